The clock correction rests on a single answer from the time server. If that one reply is delayed or odd, the bad offset shifts every later Joda "now", and if that one query fails, the whole sync is abandoned even though asking again might have worked. Make the correction rest on a few measurements, so that one outlier among them does not decide it and one lost reply does not cancel it. A sync that gets no answer must still end as it does today, without a long series of retries. A somewhat longer sync is acceptable.

Today syncTime builds one NtpClient, calls getOffsetMillis once, and casts the result straight into offsetMillis. Nothing stands between that single number and the correction: the header says the stored offset is also installed as Joda's global offset, so whatever one reply yields is what the program lives with afterwards. An offset measured over a network can be skewed by a delay in one direction, and a single reading gives no means of noticing.

The same line is also the only chance to succeed. If the query throws, control leaves the try body before offsetMillis is set, and by the header's account the result is a warning with synced left false. That matters to callers: the diagnostics check isSynced before they use the offset, and the one that judges the clock takes the absolute value of getOffset. A single lost packet or a single skewed reply can therefore change what they conclude.

I want the median of three measurements. A plain average is the obvious alternative, but one wild value would still drag it. Picking the reply with the shortest round trip would be the classic approach, yet the only thing this code takes from the client is an offset, so that would mean widening NtpClient. The median needs nothing beyond the call already made here, and with three values it ignores one outlier on either side.

Suppose the replies would be 9400.2, 1200.7 and 1180.4 milliseconds, in that order. The present lines take the first and store 9400. With the median, the sorted values are 1180.4, 1200.7 and 9400.2, the middle one is 1200.7, and the existing cast stores 1200. Now suppose the first query throws and the next three give 1200.7, 1180.4 and 1190.0. Today nothing is stored from that run; with the new behaviour the failure is counted, sampling goes on, and 1190 is stored.

Retries need a limit, because an unreachable server probably costs a timeout on each attempt and syncTime makes its caller wait. I stop after two failed queries in total. With no network at all that means two waits where there is one now, which I accept as the price of surviving a single loss. If both fail and nothing has been measured, I rethrow the last exception, so the existing failure path in syncTime handles it just as it handles a failed query today. The normal case makes three queries instead of one, so it is slower by two round trips, and three is also modest enough not to hammer a public time server.

Partial sets need a defined answer. If the second failure comes after one good reply, that reply is used, since one reply is enough today and refusing it would be a step backwards. If it comes after two, there is no middle value, so I take the mean of the pair: 1180.4 and 1200.7 give 1190.55, stored as 1190. When two replies disagree badly nothing here can tell which is right, and halfway at least limits the error to half their distance if one of them is correct.

I create a fresh NtpClient inside each attempt, because I should not assume that an instance can be reused after a failure, and a constructor that throws is then counted like a failed query. Sampling finishes before offsetMillis is touched, so no intermediate value is ever exposed through it. The fractional part is still dropped only by the existing cast, after the median is chosen. The header comment has to change as well, since it speaks of one query and says that a failure at any step leaves synced false.

Tests should pin down the outlier in each position, one failure followed by three replies, two failures around one reply and around two, and two immediate failures ending in an exception after exactly two attempts. Since the client is constructed directly, such tests probably need a local stand-in server or a small seam, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
- * Applies a one-time clock correction to Joda-Time from an NTP query and records the outcome in
- * static flags. syncTime stores the measured offset and installs it as Joda's global millis
- * offset, so every later Joda "now" is shifted, then marks the sync as done. A failure at any step
- * only logs a warning and leaves synced false.
+ * Applies a one-time clock correction to Joda-Time from a few NTP queries and records the outcome
+ * in static flags. syncTime stores the median measured offset and installs it as Joda's global
+ * millis offset, so every later Joda "now" is shifted, then marks the sync as done. Single failed
+ * queries are tolerated; if none is answered, or a later step fails, it only logs a warning and
+ * leaves synced false.
  */
 package com.ixmemex.evlador.timesync;
 
@@ -10,6 +11,9 @@
 import com.evlador.parser.logger.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +26,10 @@
     private static final AtomicBoolean largeOffset = new AtomicBoolean(false);
     private static final AtomicBoolean synced = new AtomicBoolean(false);
     private static final AtomicLong offsetMillis = new AtomicLong(0);
+    // Odd, so that a full set of replies has a middle value.
+    private static final int WANTED_SAMPLES = 3;
+    // Failed queries after which the sync settles for what it has measured so far.
+    private static final int MAX_FAILED_QUERIES = 2;
 
     public static void syncTime() {
         if (AppSettings.DEV_MODE) {
@@ -29,8 +37,7 @@
             return;
         }
         try {
-            NtpClient client = new NtpClient();
-            double foobar = client.getOffsetMillis();
+            double foobar = measureOffsetMillis();
             // The cast truncates fractional milliseconds.
             offsetMillis.set((long) foobar);
             // Integer division drops the remainder, so 150000 ms is logged as 2 minutes.
@@ -49,6 +56,32 @@
         }
     }
 
+    // Returns the median offset over a few queries, so that one skewed reply cannot set the clock.
+    // Rethrows the last failure if no query was answered.
+    private static double measureOffsetMillis() throws Exception {
+        List<Double> samples = new ArrayList<Double>();
+        int failures = 0;
+        while (samples.size() < WANTED_SAMPLES && failures < MAX_FAILED_QUERIES) {
+            try {
+                NtpClient client = new NtpClient();
+                double sample = client.getOffsetMillis();
+                samples.add(sample);
+            } catch (Exception e) {
+                failures++;
+                if (failures == MAX_FAILED_QUERIES && samples.isEmpty()) {
+                    throw e;
+                }
+            }
+        }
+        Collections.sort(samples);
+        int middle = samples.size() / 2;
+        if (samples.size() % 2 == 0) {
+            // Two replies have no middle one, so meet halfway.
+            return (samples.get(middle - 1) + samples.get(middle)) / 2;
+        }
+        return samples.get(middle);
+    }
+
     public static boolean isSynced() {
         return synced.get();
     }
